The test for an upgrade without a fund password copies fromManagement's whole launch-and-tap sequence. It skips only the step that claims a fund password locally. The two copies can drift apart, so the test should reuse the shared helper and opt out of that one step.

fromManagement does several things in order. It calls AppDriver.launchSynced and then sets the profile's fund-password flag back to true. It then starts GroupChatManageActivity with the groupId and type 1, settles for 1000 ms, taps the given row and follows to the screen that row opens. withoutAFundPasswordTheUpgradeAsksToSetOneFirst needs the same sequence without the flag step, because the flag has to stay false after the server's hash is cleared. So it repeats launchSynced, the Intent with both extras, the settle, the tap and the follow by hand. If the extras or the settle time change in fromManagement, this test would quietly keep opening management another way. It would then test a different path from its siblings.

The fix I choose is to give fromManagement a boolean that decides whether the local flag is claimed. The existing two-argument form stays and passes true, so every current caller behaves exactly as now. The no-password test passes false. I considered moving the flag step out of the helper into each test. That would spread three lines of profile rewriting into three tests, which goes the opposite way. A separate helper for the no-password case would just duplicate the body again.

The order inside the helper must stay the same: launchSynced first, then the optional flag write, then the screen start. The comment there explains that the app's start reloads the profile, and that holds only if the write comes after launchSynced. The comment in the no-password test says fromManagement is not used because it would reset the flag. That is no longer true, so it has to say instead that the helper is told to leave the flag alone.

Take the upgrade row with the server hash cleared. Today the test runs launchSynced, the flag stays false, management opens with type 1, and tapping ll_group_chat_setting_upgrade leads to the upgrade screen. There, commit shows the set-now prompt. With the new call fromManagement(groupId, R.id.ll_group_chat_setting_upgrade, false), the same steps run in the same order, and the assertions on set_now and FirstSetTransactionPwdActivity remain unchanged. A call such as fromManagement(groupId, R.id.go_up_group) still writes true before starting management, as before.

@@ -111,10 +111,20 @@
 
     /** Group management of a group the user owns, with one of its rows tapped; returns the screen it opens. */
     private Activity fromManagement(String groupId, int row) {
+        return fromManagement(groupId, row, true);
+    }
+
+    /**
+     * As above; with claimFundPassword false the local fund-password flag is left as the app's
+     * start reloaded it from the server.
+     */
+    private Activity fromManagement(String groupId, int row, boolean claimFundPassword) {
         AppDriver.launchSynced();
-        UserBean bean = SpUtil.readUserBean(); // the app's start reloads the profile, which does not tell of the fund password yet
-        bean.setExistFundPassWord(true);
-        SpUtil.writeUserBean(bean);
+        if (claimFundPassword) {
+            UserBean bean = SpUtil.readUserBean(); // the app's start reloads the profile, which does not tell of the fund password yet
+            bean.setExistFundPassWord(true);
+            SpUtil.writeUserBean(bean);
+        }
         // Type 1 is the status these tests pass when the signed-in user owns the group, as
         // GroupPermissionTest does for its owner case.
         Activity manage = AppDriver.start(new Intent(AppDriver.app(), GroupChatManageActivity.class)
@@ -202,15 +212,9 @@
         String groupId = ContactEndpointsAccess.group("小群", 1, me, other);
         PaymentEndpoints.CAPACITY.put(groupId, 300);
         // With the server's hash cleared, the profile reload in launchSynced reports no fund
-        // password. fromManagement is not used here because it would set the local flag back to
-        // true.
+        // password, and fromManagement is told not to set the local flag back to true.
         MeEndpoints.settings(me).fundPasswordMd5 = null;
-        AppDriver.launchSynced();
-        Activity manage = AppDriver.start(new Intent(AppDriver.app(), GroupChatManageActivity.class)
-                .putExtra("groupId", groupId).putExtra("type", 1));
-        AppDriver.settle(1000);
-        AppDriver.tap(manage.findViewById(R.id.ll_group_chat_setting_upgrade));
-        Activity a = AppDriver.follow(manage);
+        Activity a = fromManagement(groupId, R.id.ll_group_chat_setting_upgrade, false);
         AppDriver.tap(a.findViewById(R.id.tv_commit));
         AppDriver.settle(500);
         // The prompt must have a set-now button, and tapping it must start the first-time password
